When a team has no members, the member list keeps saying it is loading forever. Once a load comes back empty and nothing more can be loaded, the only row is the footer, and it still reads "loading". The user cannot tell an empty team from a slow request. The screen should be able to show a message of its own choosing, such as "no members yet", once a load has finished with nothing in it. Before the first result arrives, and again when the list is reset for a fresh load, it should still say "loading". Screens that set no message keep today's behaviour.

Today the footer row exists only when `canLoadMore` is false. In that case `getItemCount` returns the list size plus one and `getItemViewType` marks the last position as `TYPE_FOOTER`. When the footer binds, it looks only at `mTeamCodes.isEmpty()`. An empty list gets `R.string.loading` and a non-empty one gets `R.string.loadingEnd`. Nothing in the adapter records whether a load has actually completed.

That missing state is the cause. Take a team whose request returns an empty list with `canLoadMore` false. `updata(emptyList, false)` gives a count of 1, position 0 becomes the footer, and it reads "loading". Now take an adapter that was just constructed and has `setCanloadMore(false)` applied before any data arrives. It produces exactly the same row. The two situations look identical, and the first one never changes, because no later call will add members.

The activity creates the adapter, calls `setCanloadMore`, and then feeds results through `addAll` and `updata`. Those two methods are therefore the moments at which a load has finished. I will have both set a `mLoaded` flag to true next to the existing `canLoadMore` assignment, before `notifyDataSetChanged()`, so the redraw already sees it. `setCanloadMore` does not set the flag. It is called before data shows up, and "loading" is correct at that point.

For the text itself I want the host to decide what to say. The adapter has no suitable string resource to fall back on, and an empty-team message is a screen-level wording choice. I will keep it in a nullable `mEmptyText` field and add two setters. One takes a `CharSequence`. The other takes a string resource id and resolves it through `mContext.getText`. Both call `notifyDataSetChanged()` so a footer already on screen picks up the change. When `mEmptyText` is null, the footer falls back to `R.string.loading` exactly as now. An activity that never calls the setter sees no difference.

I also want a way back to the "loading" state. A screen that refreshes may want to drop the old members and show loading again while the new request runs. Without a reset, `mLoaded` would stay true and an empty list would show the empty text during the reload. I will add a synchronized `clear()` that empties `mTeamCodes`, resets `mLoaded` and notifies. It matches the locking used by `addAll` and `updata`. It leaves `canLoadMore` alone, so the footer's presence still follows that flag alone.

I considered deciding "loaded" from the list contents or from `canLoadMore` alone, and rejected it. An empty list with `canLoadMore` false is exactly the ambiguous case, so the data cannot disambiguate itself. I also considered a separate footer view type for the empty state. That would touch `getItemViewType`, `getItemCount` and `onCreateViewHolder` for what is only a change of text in the same row, so I prefer the flag.

In the bind branch I will pull the footer's `mLoadstate_tv` into a local and nest the empty check. An empty list shows `mEmptyText` when `mLoaded` is true and the text is set, and `R.string.loading` otherwise. A non-empty list still gets `R.string.loadingEnd`. The comment above that branch currently says an empty list shows the loading text. That stops being always true, so I will rewrite it to describe the new rule and keep its count-of-1 example.

Edge cases. When `canLoadMore` is true there is no footer at all, so the empty text never appears; that is unchanged. `addAll(null, false)` on an empty adapter counts as a finished empty load, because null is already treated as an empty list. With empty text set, that call now shows the text rather than loading. If `setEmptyText` is called before any load, nothing visible changes until `addAll` or `updata` runs, because `mLoaded` is still false. The footer holder calls `setIsRecyclable(false)`, so each bind sets the text afresh and no stale value can carry over.

Two examples. With the empty text set to some message M, `updata(empty, false)` gives a count of 1. Position 0 is the footer, and it now reads M instead of "loading". A following `clear()` keeps the count at 1 with canLoadMore still false, and the footer reads "loading" again until the next `updata`. `updata` with three members and false gives a count of 4. Position 3 is the footer and reads the loading-end text, the same as now.

A test should pin several things down. The footer text stays "loading" after `setCanloadMore(false)` alone. It becomes the empty text after `updata(empty, false)` or `addAll(null, false)` once the text is set. It stays "loading" in those cases when no text is set. It returns to "loading" after `clear()`. Non-empty lists still end with the loading-end text. The existing calls from the activity compile and behave exactly as before, since none of their signatures change.

@@ -37,6 +37,16 @@
     private Context mContext;
     private MyItemClickListener mItemClickListener;
     private boolean canLoadMore;
+    /**
+     * Shown in the footer instead of the loading text once a load has delivered no members. Null
+     * keeps the loading text.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Set by addAll and updata, cleared by clear, so the footer can tell "still loading" apart
+     * from "loaded, nothing there".
+     */
+    private boolean mLoaded;
     /**
      * The row at position p shows mTeamCodes.get(p), and the footer, when present, sits at index
      * mTeamCodes.size().
@@ -98,14 +108,19 @@
             Glide.with(mContext.getApplicationContext()).load(Constant.URLs.BASE_URL_IMG + mTeamCodes.get(position).getImage()).apply(requestOptions).into(mHolder.teamHeadIv);
 
         } else if (holder instanceof FooterViewHolder) {
-            // With an empty list the footer shows the loading text, otherwise the loading-end
-            // text. For example, no members and canLoadMore false give a count of 1, and position
-            // 0 becomes this footer.
+            // With an empty list the footer shows the loading text until a load has finished;
+            // after that it shows the empty text if one is set. A non-empty list shows the
+            // loading-end text. For example, no members and canLoadMore false give a count of 1,
+            // and position 0 becomes this footer.
             if (!canLoadMore) {
-                if (mTeamCodes.isEmpty())
-                    ((FooterViewHolder) holder).mLoadstate_tv.setText(R.string.loading);
-                else
-                    ((FooterViewHolder) holder).mLoadstate_tv.setText(R.string.loadingEnd);
+                TextView loadState = ((FooterViewHolder) holder).mLoadstate_tv;
+                if (mTeamCodes.isEmpty()) {
+                    if (mLoaded && mEmptyText != null)
+                        loadState.setText(mEmptyText);
+                    else
+                        loadState.setText(R.string.loading);
+                } else
+                    loadState.setText(R.string.loadingEnd);
 
             }
         }
@@ -201,10 +216,11 @@
 
     /**
      * Appends, treating null as empty. The flag is set first so the refresh counts the footer
-     * correctly.
+     * correctly. It also marks the list as loaded, so an empty result can show the empty text.
      */
     public synchronized void addAll(ArrayList<TeamItemCode> mTeamCode, boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        mLoaded = true;
         if (mTeamCode == null) {
             mTeamCode = new ArrayList<>();
         }
@@ -217,6 +233,7 @@
      */
     public synchronized void updata(ArrayList<TeamItemCode> mTeamCode, boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        mLoaded = true;
         if (mTeamCode == null) {
             mTeamCode = new ArrayList<>();
         }
@@ -243,4 +260,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the footer text shown once a load has finished with no members. Null restores the
+     * loading text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), taking a string resource.
+     */
+    public void setEmptyText(int emptyTextRes) {
+        setEmptyText(mContext.getText(emptyTextRes));
+    }
+
+    /**
+     * Drops all members and returns the footer to the loading text until the next addAll or
+     * updata. canLoadMore is left as it is.
+     */
+    public synchronized void clear() {
+        mTeamCodes.clear();
+        mLoaded = false;
+        notifyDataSetChanged();
+    }
+
 }
